When saving or deleting an event entry fails on the add/edit event page, all that remains is a short toast. The response code is dropped, and nothing records which record or entry was involved, whether the page was creating or editing, or how long the request took. A page opened without its "ouid" also goes unnoticed until a save misbehaves. Please make the page's opening, text truncation, deletes and saves traceable in the device log, with failures and suspicious openings standing out. The entry's text must stay out of the log, and what the user sees must not change.

The page sends two requests, one to delete an entry and one to save it, and both replies arrive as a code and a message. The code is compared with HttpResponseCode.success and then forgotten. On the success path the page sets its result and posts refreshEnterprise; otherwise the message is all that is passed on. Once a toast has faded, nobody can tell which code came back or for which entry.

The inputs are just as quiet. initView reads "ouid" and "eventEntity" from the intent and accepts whatever it gets. getStringExtra returns null when the extra is absent, and that null later goes straight into the save call. The page is started from both EventListActivity and IntroduceFragment, so when an extra is wrong it matters to know what this page actually received.

There is a subtler case in the save call. A new entry is sent with an empty string as its id, while an edited one is sent with eventEntity.id. If an entity arrives whose id is itself empty, the edit request carries the same id value as a creation. The server would probably treat it as a new entry, and the symptom would be a duplicate with no clue to its origin. I want a warning for that as soon as the page opens, next to the one for a missing ouid.

I use the platform's android.util.Log under a single tag. The project may have a logging wrapper of its own, which would have to be checked, but nothing in the code I am touching relies on one, and the platform class needs no setup. The tag is the class name, seventeen characters long, which fits the 23-character limit that older Android versions place on tags.

Both replies need the same facts recorded, so one small method writes the line for either request, and another describes the target: new or edit, the ouid and, when editing, the event id. Writing those strings separately in each callback would let them drift apart, and the lines would then be harder to filter and compare. The reply method takes the outcome as a boolean and the code and message already joined into text, so it assumes nothing about the type of the code.

Take a save of a new entry with ouid "A1" that is refused with code 403 and the message "denied". Today the code is only found to differ from success, and no record is kept. With the change the log first holds a line saying the save is being sent, with mode=new, ouid=A1, the displayed date and the content length. A warning follows with code=403, msg=denied, the elapsed milliseconds, whether the page is closing, and the same target. The callback then goes on to its existing comparison as before.

Successful replies go out at info level and refused ones at warning level, so filtering for warnings leaves just the failures and the suspicious openings. The ordinary progress lines use debug level. Log.d still writes in a release build unless the build strips it, which is one more reason to keep those lines few and free of user text.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises or the user changes it, which could even produce a negative duration. The start value is a local captured by each callback, so overlapping requests keep their own start times instead of overwriting a shared field. Two identical saves in flight would still look alike apart from their durations, and I accept that for now.

The reply line is written before the success check, and that order matters. On success the callback calls finish(), so asking isFinishing() afterwards would always answer true and say nothing. Asked beforehand, it shows whether the page was already on its way out when the reply arrived, which helps explain a message the user never noticed.

Truncation deserves a line because it silently drops input. If the field receives 60 characters, the present code keeps the first 50 and the counter reads 50/50, with no sign of the original length. The new line reports a cut from 60 to 50. Setting the shortened text fires the watcher again, but the second pass sees a length of 50, the condition asks for more than 50, and so there is only one line per cut. A text of exactly 50 characters produces none. The line has to come before content is reassigned, or it would report 50 in both positions.

For deletes I also record the dialog position before it is tested. Only position 1 sends the request, so a log showing some other position and no request after it settles whether the user backed out or the call went missing. On privacy, the save line gives the length of the content and never the content itself. The ids and the server's message are logged because tracing a failure without them is close to impossible, and the message is meant for display anyway.

A test should pin down a few things with a captured log. Opening without an ouid gives one warning and still opens the page; opening with a valid ouid and an entity with an id gives none; an entity with an empty id gives the id warning. A refused save yields a warning that contains the code, and an accepted one an info line with pageClosing=false when the page is still open. No line should ever contain the typed text. The arguments passed to eventDelete and addEvent, and the handling that follows each reply, should be checked as unchanged, since this work only observes them.

@@ -8,9 +8,11 @@
 package com.draretix.cocospace.expo.bigevents;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
  */
 public class AddEventsActivity extends CocoBaseActivity implements View.OnClickListener {
     /**
+     * Tag of every log line this page writes. The lines carry ids, reply codes and lengths; the
+     * text of the entry is left out on purpose.
+     */
+    private static final String TAG = "AddEventsActivity";
+
+    /**
      * Date chosen in the picker. It is null until the first choice and is passed back to the
      * dialog each time the dialog opens.
      */
@@ -58,6 +66,7 @@
     protected void initView() {
         ouid = getIntent().getStringExtra("ouid");
         eventEntity = getIntent().getParcelableExtra("eventEntity");
+        logOpenedPage();
         if (eventEntity != null) {
             contentEt.setText(eventEntity.content);
             timeTv.setText(TimeUtils.getInstance().time2DataDay(eventEntity.eventDate));
@@ -97,6 +106,8 @@
                 // length is exactly 50, so no further truncation happens and the counter reads
                 // 50/50. Pasting 60 characters, for example, keeps only the first 50.
                 if (content.length() > 50) {
+                    // Written once per cut, because the second pass does not enter this branch.
+                    Log.d(TAG, "content: cut from " + content.length() + " to 50 characters");
                     content = editable.toString().substring(0, 50);
                     contentEt.setText(content);
                 }
@@ -119,9 +130,14 @@
                 break;
             case R.id.deleteBtn:
                 showDialog(getString(R.string.delete_dialog), pos -> {
+                    Log.d(TAG, "delete: dialog answered with position " + pos);
                     // Only dialog position 1 sends the delete request.
                     if (pos == 1) {
+                        Log.d(TAG, "delete: sending request, " + describeTarget());
+                        long startedAt = SystemClock.elapsedRealtime();
                         EventModel.getInstance().eventDelete(eventEntity.id, (code, msg) -> {
+                            logReply("delete", code == HttpResponseCode.success,
+                                    "code=" + code + ", msg=" + msg, startedAt);
                             if (code == HttpResponseCode.success) {
                                 setResult(Activity.RESULT_OK);
                                 EventBus.getDefault().post(new MessageEvent(EventMsgIds.refreshEnterprise, null));
@@ -150,10 +166,57 @@
         }
     }
 
+    /**
+     * Writes one line saying what the page was opened for, and a warning for each extra that
+     * would make a later save go wrong. It only reports; the page opens in any case.
+     */
+    private void logOpenedPage() {
+        Log.d(TAG, "open: " + describeTarget());
+        if (TextUtils.isEmpty(ouid)) {
+            Log.w(TAG, "open: the ouid extra is missing or empty, a save will be sent without it");
+        }
+        if (eventEntity != null && TextUtils.isEmpty(eventEntity.id)) {
+            // addEvent sends an empty id for a new entry, so an edit without an id can be
+            // mistaken for one.
+            Log.w(TAG, "open: the entry to edit has no id, a save may be taken for a new entry");
+        }
+    }
+
+    /**
+     * Names the record and the entry this page works on, for use inside a log line.
+     */
+    private String describeTarget() {
+        if (eventEntity == null) {
+            return "mode=new, ouid=" + ouid;
+        }
+        return "mode=edit, ouid=" + ouid + ", eventId=" + eventEntity.id;
+    }
+
+    /**
+     * Writes the outcome of a request, as a warning when it was refused. Call it before finish(),
+     * so that pageClosing tells whether the page was already closing when the reply came.
+     */
+    private void logReply(String action, boolean succeeded, String reply, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = action + ": " + reply + ", tookMs=" + tookMs
+                + ", pageClosing=" + isFinishing() + ", " + describeTarget();
+        if (succeeded) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     private void addEvent() {
+        // Only the length of the content is logged, never the content itself.
+        Log.d(TAG, "save: sending request, " + describeTarget()
+                + ", date=" + timeTv.getText() + ", contentLength=" + contentEt.length());
+        long startedAt = SystemClock.elapsedRealtime();
         // The entity's id is sent when editing and an empty string is sent for a new entry. The
         // date comes from timeTv's displayed text, not from selectDate.
         EventModel.getInstance().addEvent(timeTv.getText().toString(), contentEt.getText().toString(), ouid, eventEntity == null ? "" : eventEntity.id, (code, msg) -> {
+            logReply("save", code == HttpResponseCode.success,
+                    "code=" + code + ", msg=" + msg, startedAt);
             if (code == HttpResponseCode.success) {
                 setResult(Activity.RESULT_OK);
                 EventBus.getDefault().post(new MessageEvent(EventMsgIds.refreshEnterprise, null));
